This home section always puts the first four categories in a two-column grid and the rest in a four-column grid. Both numbers are fixed inside the bind code, so a screen that needs, say, six large tiles in three columns would need a copy of the whole adapter. Callers should be able to choose how many entries go to the top grid and how many columns each grid has. Existing callers that pass only a context and a section must keep today's four, two and four. Bad values should fail early, when the section is built, with a clear message.

Today onBindViewHolder splits beans.list at the literal 4. If the list has more than four entries, list1 is subList(0,4) and list2 is subList(4,size), and the second grid is made visible. Otherwise list1 is the whole list and the second grid is hidden. The column counts are literals too: new GridLayoutManager(mContext, 2) for home_item_rv and new GridLayoutManager(mContext, 4) for home_item_rv2. The class header comment describes exactly this: the first four entries in a two-column grid, the rest in a four-column grid.

Nothing else in the class depends on those three numbers. The adapter is one row, getItemCount returns 1, and it uses one LinearLayoutHelper. The only place the numbers matter is the bind. That makes them the obvious thing to turn into options. A different arrangement of the same data should not need a second adapter class.

The existing caller builds the adapter as new HomeNationalAdapter(getContext(), infos.homeItemOneList.get(j)) and relies on the current layout. So the two-argument constructor stays and delegates to a new five-argument constructor. That constructor takes the top-grid entry count and the column counts for the top and bottom grids. Named constants hold today's defaults of 4, 2 and 4. The old constructor passes those constants, so that caller's behaviour does not change at all.

I considered setters that change the values after construction instead of a constructor. But the adapter is handed to a DelegateAdapter once and bound later. With setters, the values could change between binds without the caller calling notifyDataSetChanged, which is an easy mistake. Final fields set in the constructor match how mContext and helper are already held. They also keep the bind free of any check about whether the options were configured.

Validation goes in the new constructor. A top count of 0 would make subList(0,0) leave the top grid empty and push everything into the bottom grid, which is never what this section means. Spans below 1 would make GridLayoutManager throw anyway. That throw would only happen at bind time, far from the code that chose the bad value. So I throw IllegalArgumentException up front, naming the parameter and the value it had. The defaults pass every check, so the old constructor never throws.

The split itself keeps its shape. The condition becomes beans.list.size()>topCount, and the two subList calls use topCount in place of 4. The strict greater-than is kept on purpose. When the list has exactly topCount entries, all of them go to the top grid and the bottom grid is hidden, just as a list of exactly four entries behaves today. The remark that subList returns views backed by beans.list stays true, because the calls are still subList on the same list.

Take seven entries with the defaults. Today the top grid shows indices 0 to 3 in two columns, and the bottom grid shows 4 to 6 in four columns and is visible. With the new lines and the defaults, topCount is 4, topSpanCount is 2 and bottomSpanCount is 4, so the result is the same.

Now build the section with topCount 6, topSpanCount 3 and bottomSpanCount 4, still with seven entries. The top grid gets indices 0 to 5 in three columns, and the bottom grid gets index 6 in four columns and is visible. With six entries, size>6 is false, so the top grid gets all six and the bottom grid is hidden. Under the present lines both of these cases would still come out as four plus the rest in two and four columns, whatever the caller wanted.

Some comments become false and have to be fixed. The class header has to say the split point and column counts are configurable, default to four, two and four, and that the second grid still appears only when it has entries. The comment above the split names index 4 and the examples 7 and 3. I'll reword it around topCount and keep the worked examples for the defaults, with the boundary case stated. The comment that the bottom grid is set up even when hidden, with an empty list, stays true as it is.

Nothing else in the bind changes. Both grids still get setHasFixedSize(true) and nested scrolling turned off. View types 1 and 2 still go to the two HomeItemOneAdapter instances. Both click listeners still start SearchResultActivity with status 0 and goods_classify_id. getItemViewType still returns 8. HomeItemOneAdapter probably styles its cells by that view type, not by column count, so larger column counts may look cramped with the current cell layout. That is the caller's choice and not something this class should guard.

A test should pin down three things. The two-argument constructor must produce a 4/2/4 split: seven entries give top indices 0 to 3 and bottom 4 to 6, and four entries leave the bottom grid gone. A custom topCount must move the split point exactly: with topCount 6, seven entries give a bottom grid of one entry, and six give none. The new constructor must reject topCount 0 and spans of 0 or less with IllegalArgumentException, and accept 1 for all three.

The change stays inside this class. The fragment keeps compiling and gets today's layout. Callers that want another arrangement use the longer constructor, and no shared type or stored format is involved.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-screen section with a title and up to two category grids, all built from a
- * single HomeItemOne. onBindViewHolder splits the section's list: the first four entries go to a
- * two-column grid, and the rest go to a four-column grid that is shown only when it has entries.
+ * single HomeItemOne. onBindViewHolder splits the section's list: the first topCount entries go to
+ * a grid with topSpanCount columns, and the rest go to a grid with bottomSpanCount columns that is
+ * shown only when it has entries. The split point and both column counts are set when the adapter
+ * is built and default to four entries, two columns and four columns.
  * Tapping an entry in either grid opens SearchResultActivity for that category.
  */
 package com.lc.ff51book.new_adapter.delete;
@@ -38,15 +40,55 @@
 
 
     private final LinearLayoutHelper helper;
+
+    /**
+     * Defaults used by the two-argument constructor: four entries in a two-column top grid, the
+     * rest in a four-column bottom grid.
+     */
+    public static final int DEFAULT_TOP_COUNT = 4;
+    public static final int DEFAULT_TOP_SPAN_COUNT = 2;
+    public static final int DEFAULT_BOTTOM_SPAN_COUNT = 4;
+
+    /**
+     * How many entries go to the top grid before the rest spill into the bottom grid.
+     */
+    private final int topCount;
+    /**
+     * Column counts of the top and bottom grids.
+     */
+    private final int topSpanCount;
+    private final int bottomSpanCount;
+
     /**
      * Held by reference. Its title and list are read on every bind, and list must be non-null.
      */
     private HomeItemOne beans;
 
     public HomeNationalAdapter(Context mContext, HomeItemOne beans) {
+        this(mContext, beans, DEFAULT_TOP_COUNT, DEFAULT_TOP_SPAN_COUNT, DEFAULT_BOTTOM_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the section with its own split point and column counts. All three values must be at
+     * least 1.
+     */
+    public HomeNationalAdapter(Context mContext, HomeItemOne beans, int topCount,
+                               int topSpanCount, int bottomSpanCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1, was " + topCount);
+        }
+        if (topSpanCount < 1) {
+            throw new IllegalArgumentException("topSpanCount must be at least 1, was " + topSpanCount);
+        }
+        if (bottomSpanCount < 1) {
+            throw new IllegalArgumentException("bottomSpanCount must be at least 1, was " + bottomSpanCount);
+        }
         this.mContext = mContext;
         helper = new LinearLayoutHelper();
         this.beans = beans;
+        this.topCount = topCount;
+        this.topSpanCount = topSpanCount;
+        this.bottomSpanCount = bottomSpanCount;
     }
 
     @Override
@@ -69,20 +111,21 @@
         holder.home_tv_title.setText(beans.title);
         List<HomeItemOneBean> list1 = new ArrayList<>();
         List<HomeItemOneBean> list2 = new ArrayList<>();
-        // The list is split at index 4. With 7 entries, the top grid gets indices 0 to 3 and the
-        // bottom grid gets 4 to 6. With 3 entries, the top grid gets all 3, the bottom list stays
-        // empty and its grid is hidden.
-        if(beans.list.size()>4){
+        // The list is split at index topCount. With the default of 4 and 7 entries, the top grid
+        // gets indices 0 to 3 and the bottom grid gets 4 to 6. With 3 entries, the top grid gets
+        // all 3, the bottom list stays empty and its grid is hidden. A list of exactly topCount
+        // entries also goes entirely to the top grid.
+        if(beans.list.size()>topCount){
             // subList returns views backed by beans.list, so both grids read that list's entries
             // rather than copies.
-            list1 = beans.list.subList(0,4);
-            list2 = beans.list.subList(4,beans.list.size());
+            list1 = beans.list.subList(0,topCount);
+            list2 = beans.list.subList(topCount,beans.list.size());
             holder.home_item_rv2.setVisibility(View.VISIBLE);
         }else {
             list1 = beans.list.subList(0,beans.list.size());
             holder.home_item_rv2.setVisibility(View.GONE);
         }
-        holder.home_item_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        holder.home_item_rv.setLayoutManager(new GridLayoutManager(mContext, topSpanCount));
         holder.home_item_rv.setHasFixedSize(true);
         // Nested scrolling is off, so the grid moves with the outer list instead of scrolling on
         // its own.
@@ -105,7 +148,7 @@
         });
 
         // The bottom grid is set up even when it is hidden; in that case its list is empty.
-        holder.home_item_rv2.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.home_item_rv2.setLayoutManager(new GridLayoutManager(mContext, bottomSpanCount));
         holder.home_item_rv2.setHasFixedSize(true);
         holder.home_item_rv2.setNestedScrollingEnabled(false);
         holder.adapter2 = new HomeItemOneAdapter(mContext, list2);
